The shared dialog frame only accepts custom content as a layout resource, and every call appends another inflated view to the content container. If a dialog, or code building one, sets the content a second time, the old content stays and the new one stacks under it. There is also no way to supply a view that was already built in code, and no way to get back the view being shown. Setting the content should replace what was set before, accept either a layout or a ready view, allow clearing, and let callers read back the current content view.

The builder owns a `mContainerLayout` found by `R.id.ll_ui_container` in the frame layout, and `setCustomView(@LayoutRes int id)` is the only way to put anything into it. That method inflates the layout against the container so the inflated root gets the container's layout params, then calls `addView`. The comment above the call already admits the consequence: each call appends another view instead of replacing the last one. Nothing records which child came from which call, so the builder has no way to undo or swap what it added.

Appending is a poor fit for what the method's name promises. "Set" suggests one piece of content that a later call overrides, the way `setTitle`, `setCancel` and `setConfirm` just overwrite text. Take a concrete case. A caller runs `setCustomView(R.layout.a)` and later `setCustomView(R.layout.b)`. Today the container ends up with both inflated roots, `a` above `b`, and the dialog grows to show both. After the change the container holds only `b`'s root; `a`'s root is gone. A single call gives the same result in both versions: one inflated root added to the container.

The second gap is that the container is private, so a subclass or caller that builds its content in code (a list, a view with state configured beforehand) cannot put it into the frame at all. Inflating a throwaway layout and then filling it is the only workaround. A `View` overload fixes that directly, and a getter lets the caller reach the content without keeping its own reference.

I want the replacement to touch only what the builder itself added. The frame layout might already hold its own children inside `ll_ui_container`; I do not know that it does, but calling `removeAllViews` would wipe them out if it does. So I keep a nullable `mCustomView` field holding the last view the builder added, and on each set I remove just that view with `removeView`. Children that come from the frame layout stay where they are, and the new content goes in with `addView` in the same position that appending used today, at the end of the container.

The layout overload then becomes a thin wrapper. It still inflates with `inflate(id, mContainerLayout, false)`, so the root still gets the container's layout params, and hands the result to the `View` overload. There is only one place that changes the container, so the two forms cannot drift apart in how they track the current view.

Null is the natural way to say "no custom content". `setCustomView(null)` removes the current custom view and leaves `mCustomView` null. Overload resolution is not a problem here: an `int` parameter cannot take `null`, so a bare `null` argument picks the `View` overload, and every existing call with an `R.layout` id still picks the `int` overload and compiles as before. I mark the parameter, the field and the getter with `@Nullable` from `androidx.annotation`, the same library that already supplies `LayoutRes` and `StringRes`, so it is one new import and no new dependency.

Setting the same view that is already shown should do nothing. Without an early return, the code would remove the view and add it again. That works, but it moves the view to the end of the container and triggers a needless relayout. So when `view == mCustomView` I return right away. This also covers `null` when nothing is set.

A view passed in from outside might still be attached to another parent, for example if it was taken from another dialog or layout. `addView` throws an `IllegalStateException` in that case. Because the overload is meant for views built elsewhere, I detach the view first: if `getParent()` is a `ViewGroup`, I call its `removeView`. A parent that is not a `ViewGroup`, such as the window root of a view added through `WindowManager`, is something ordinary code can produce, so the `instanceof` check does not cover every case.

Ordering inside the method matters a little. I remove the old view and clear the field before handling the new one, so a `null` argument just falls out after the removal. I also detach the new view before `addView`, so if the new view came from some other parent it is moved cleanly rather than throwing.

Subclasses probably call `setCustomView` once in their constructor with their own layout and then look up their child views. That path does the same as today: one inflation, one `addView`, and the inflated root gets the same layout params. The new part is that a later call from outside would now replace the subclass's content instead of appending beneath it, which leaves the subclass's cached child references pointing at detached views. That is the expected meaning of replacing content, and it is better than today's result, where both layouts show at once and the subclass still talks to the top one. Nothing in `setTitle`, the button setters, `setAutoDismiss` or `autoDismiss` depends on the container, so they stay as they are.

The comments need to match. The inline comment inside `setCustomView(int)` says each call appends, which would become false, so it goes and a short note explains why the layout form delegates. The file's header comment calls the container "a container for custom content"; I reword it to say it holds one custom view that later calls replace. Since the header is wrapped prose, that rewording reflows the following lines of the same comment without changing what they say about the self-typed builder and click handling.

A test for this should pin down several cases. Two successive layout calls leave exactly one builder-added child, the second one. Passing a `View` adds that very instance and `getCustomView()` returns it. Passing a view that still has a parent moves it without throwing. `setCustomView(null)` removes the current view and makes `getCustomView()` return null. Setting the same view twice leaves the child count and order unchanged. It should also check that any children already present in `ll_ui_container` from the frame layout survive all of these calls, and that each call returns the builder so chaining still works.

@@ -1,8 +1,9 @@
 /*
- * Shared dialog frame: a title hidden until set, a container for custom content, and cancel and
- * confirm buttons separated by a line. Builder takes a self-referencing type parameter so each
- * setter returns the subclass type for chaining, and it only registers the two buttons' clicks;
- * subclasses handle them in onClick and call autoDismiss to close when allowed.
+ * Shared dialog frame: a title hidden until set, a container holding one custom content view
+ * that later calls replace, and cancel and confirm buttons separated by a line. Builder takes a
+ * self-referencing type parameter so each setter returns the subclass type for chaining, and it
+ * only registers the two buttons' clicks; subclasses handle them in onClick and call autoDismiss
+ * to close when allowed.
  */
 package uni.UNIFB06025.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.hjq.base.BaseDialog;
@@ -45,6 +47,13 @@
         private final View mLineView;
         private final TextView mConfirmView;
 
+        /**
+         * The view last set as custom content, or null. Only this view is swapped out by later
+         * calls; anything the frame layout itself puts in the container is left alone.
+         */
+        @Nullable
+        private View mCustomView;
+
         public Builder(Context context) {
             this(context, R.layout.ui_dialog2);
         }
@@ -67,11 +76,46 @@
             setOnClickListener(mCancelView, mConfirmView);
         }
 
+        /**
+         * Inflates the layout and shows it as the custom content, replacing the custom view set
+         * before, if any.
+         */
         public B setCustomView(@LayoutRes int id) {
-            // Inflated against the container for its layout params but attached by addView; each
-            // call appends another view rather than replacing the last one.
-            mContainerLayout.addView(LayoutInflater.from(getContext()).inflate(id, mContainerLayout, false));
+            // Inflated against the container for its layout params, then handed to the view form so
+            // that a second call swaps the content instead of stacking it.
+            return setCustomView(LayoutInflater.from(getContext()).inflate(id, mContainerLayout, false));
+        }
+
+        /**
+         * Shows an already built view as the custom content. The previous custom view, if any, is
+         * removed first. Passing null only removes the current custom view.
+         */
+        public B setCustomView(@Nullable View view) {
+            if (view == mCustomView) {
+                return (B) this;
+            }
+            if (mCustomView != null) {
+                mContainerLayout.removeView(mCustomView);
+                mCustomView = null;
+            }
+            if (view == null) {
+                return (B) this;
+            }
+            // A view still attached to another parent would make addView throw, so detach it first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            mContainerLayout.addView(view);
+            mCustomView = view;
             return (B) this;
+        }
+
+        /**
+         * Returns the view currently shown as custom content, or null when none is set.
+         */
+        @Nullable
+        public View getCustomView() {
+            return mCustomView;
         }
 
         public B setTitle(CharSequence text) {
